The point arithmetic on this 192-bit curve spells out the same steps more than once. Addition brings each operand onto the other's Z with two copies of one sequence, and tests two differences for zero with two hand-rolled flag loops. The rule for tripling a point is also written twice, once in twicePlus and once in threeTimes. A correction to one copy can easily miss the other, and the loops hide how short the special cases are. Please have each of these stated once, with every result, returned object and order of field operations unchanged.

Three pieces of logic exist in duplicate here, and none of the copies differs in meaning. In add, the branch for a first Z that is not one squares z1 into t3, multiplies by x2 into t2, multiplies t3 by z1 and then by y2. The branch for the second Z does the same with z2, x1, y1, wide and t4. Only the operands and the target arrays change; the four calls and their order are identical.

The second duplicate is the zero test. After H and R are computed into h and t2, a while (true) loop walks h with an index and sets an int flag to 1 when the index reaches 6 or to 0 at the first nonzero limb. Inside the branch for a zero H, a second loop does exactly this for t2, with j in place of i and rIsZero in place of hIsZero. That is thirteen lines each to ask a yes-or-no question, and it buries the decision that matters: double, or return infinity.

The third is tripling. When twicePlus is handed the same object, it checks that the point is neither at infinity nor has a zero Y, returns twice().add(this) if so, and returns this otherwise. The body of threeTimes is that same condition with that same expression. Its comment even says it uses the same shortcut as twicePlus, which is an admission that the rule lives in two places.

For the scaling I want one private static helper, scaleByZ, taking the Z element, the X and Y elements to be scaled, and the two arrays that receive the results. It keeps the four calls in the present order, so the s array first holds z squared, then z cubed, then the finished value, just as t3 and t4 do now. The assignments to u2, s2, u1 and s1 stay in add, because they are what lets the other branch use the coordinates' own limb arrays directly.

I considered having the helper allocate and return its arrays, which would read a little more neatly. That would give up the present choice of writing into buffers that add already owns: t2 is filled again with R immediately after H is computed, and the first scaled value deliberately goes into wide. Passing the targets in preserves that. The price is an aliasing rule: s is written before x, y and z are last read, so it must be a separate array from all of them and from u. Both calls respect this, since t3 with t2 and t4 with wide are the pairs in use today, and I state the rule in the helper's comment.

For the zero test I want limbsAreZero, which looks at six limbs and returns false at the first that is not zero. I keep the literal bound of 6 instead of the array's length, because that is what both loops use now, and a helper that depended on length would behave differently if someone later passed a longer buffer such as wide probably is. Field192Arithmetic or one of its neighbours may well offer such a test already, but nothing at these places calls one, so I would have to check that first; a small private method has no such dependency.

For tripling, the simplest direction is for twicePlus to return threeTimes() when other is this point. The reverse, threeTimes calling twicePlus(this), would also work, but it would send the specific operation through the general one and depend on an identity check to come back. threeTimes is final, so no subclass can change what twicePlus gets from it. The short-circuit order of the condition also stays as it is: infinity is tested before y is touched, which probably matters if a point at infinity has no Y.

Take a concrete addition where h comes out as 0, 0, 5, 0, 0, 0. Today the first loop passes indexes 0 and 1, finds h[2] nonzero, sets hIsZero to 0 and leaves, so the special branch is skipped. With the helper, the loop returns false at index 2 and the branch is skipped in the same way; t2 is not examined in either case.

Now take h all zero with t2 equal to 0, 0, 0, 0, 0, 7. Today hIsZero becomes 1, the second loop gets to j equal to 5, sets rIsZero to 0, and add returns curve.getInfinity(). With the new form limbsAreZero(h) is true and limbsAreZero(t2) is false, so it falls through to the same return. If t2 is also all zero, both forms return twice(). The test on t2 still happens only once h is known to be zero.

Two comments need attention. The one in threeTimes points to twicePlus for the reasoning, which would be backwards once twicePlus delegates, so it should explain the infinity and zero-Y cases itself. The one at the top of twicePlus should say that the 3P case belongs to threeTimes. The comments about H, R and what a zero H means remain accurate, including the remark that H is tested one limb at a time, because the helper does just that.

No caller should notice anything. Both helpers are private, no public signature moves, and the objects returned in the special cases are the same ones: twicePlus on a point at infinity or with a zero Y, given itself, still returns that very object, and does not build an equal copy. The only cost is at most four extra static calls per addition, which should be negligible beside the field multiplications.

Tests should pin down the branches being folded together. I would add points with both Z values one, with each one alone different from one, and with neither equal to one, and compare the affine results. I would also add two distinct objects for the same point under different Z values, expecting the double, and a point with its negation, expecting infinity. Finally, p.twicePlus(p) should agree with p.threeTimes() for an ordinary point, and both should return p itself at infinity.

@@ -46,10 +46,7 @@
             u2 = x2.value;
             s2 = y2.value;
         } else {
-            Field192Arithmetic.square(z1.value, t3);
-            Field192Arithmetic.multiply(t3, x2.value, t2);
-            Field192Arithmetic.multiply(t3, z1.value, t3);
-            Field192Arithmetic.multiply(t3, y2.value, t3);
+            scaleByZ(z1, x2, y2, t2, t3);
             u2 = t2;
             s2 = t3;
         }
@@ -62,10 +59,7 @@
             u1 = x1.value;
             s1 = y1.value;
         } else {
-            Field192Arithmetic.square(z2.value, t4);
-            Field192Arithmetic.multiply(t4, x1.value, wide);
-            Field192Arithmetic.multiply(t4, z2.value, t4);
-            Field192Arithmetic.multiply(t4, y1.value, t4);
+            scaleByZ(z2, x1, y1, wide, t4);
             u1 = wide;
             s1 = t4;
         }
@@ -73,37 +67,11 @@
         // H = U1 − U2 and R = S1 − S2 (held in t2); H is then tested for zero one limb at a time.
         Field192Arithmetic.subtract(u1, u2, h);
         Field192Arithmetic.subtract(s1, s2, t2);
-        int i = 0;
-        int hIsZero;
-        while (true) {
-            if (i >= 6) {
-                hIsZero = 1;
-                break;
-            }
-            if (h[i] != 0) {
-                hIsZero = 0;
-                break;
-            }
-            i++;
-        }
         // A zero H means the X values match after scaling: if R is also zero the points are equal
         // and are doubled, while a nonzero R means they are negatives of each other and the sum is
         // infinity.
-        if (hIsZero != 0) {
-            int j = 0;
-            int rIsZero;
-            while (true) {
-                if (j >= 6) {
-                    rIsZero = 1;
-                    break;
-                }
-                if (t2[j] != 0) {
-                    rIsZero = 0;
-                    break;
-                }
-                j++;
-            }
-            if (rIsZero != 0) {
+        if (limbsAreZero(h)) {
+            if (limbsAreZero(t2)) {
                 return twice();
             }
             return curve.getInfinity();
@@ -192,13 +160,10 @@
 
     @Override
     public final CurvePoint twicePlus(CurvePoint other) {
-        // Computes 2P + Q; when Q is this point the result is 3P, and at infinity or with Y zero
-        // 2P is infinity, so 3P equals P and this point is returned.
+        // Computes 2P + Q; when Q is this point the result is 3P, which threeTimes works out along
+        // with its special cases for infinity and a zero Y.
         if (this == other) {
-            if (!isInfinity() && !y.isZero()) {
-                return twice().add(this);
-            }
-            return this;
+            return threeTimes();
         }
         if (isInfinity()) {
             return other;
@@ -238,7 +203,8 @@
 
     @Override
     public final CurvePoint threeTimes() {
-        // Same shortcut as twicePlus: when Y is zero 2P is infinity, which makes 3P equal to P.
+        // At infinity, or when Y is zero, 2P is infinity, which makes 3P equal to P, so this point
+        // is returned as it is.
         if (!isInfinity() && !y.isZero()) {
             return twice().add(this);
         }
@@ -260,4 +226,28 @@
         // three-argument constructor, so compressed is false.
         return new Curve192Point(null, getAffineXCoord(), getAffineYCoord());
     }
+
+    /**
+     * Brings the coordinates x and y of one point onto the Z of another by writing x·z² into u and
+     * y·z³ into s. The powers of z are built up in s, so s must be a different array from u and
+     * from the limbs of x, y and z.
+     */
+    private static void scaleByZ(Field192Element z, Field192Element x, Field192Element y, int[] u, int[] s) {
+        Field192Arithmetic.square(z.value, s);
+        Field192Arithmetic.multiply(s, x.value, u);
+        Field192Arithmetic.multiply(s, z.value, s);
+        Field192Arithmetic.multiply(s, y.value, s);
+    }
+
+    /**
+     * Tells whether all six limbs of a field value are zero, stopping at the first that is not.
+     */
+    private static boolean limbsAreZero(int[] limbs) {
+        for (int i = 0; i < 6; i++) {
+            if (limbs[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
